A hotel link card in a bot reply stops opening once its message is more than 800 seconds old, but nothing on the card shows it. The user learns only by tapping and getting the overdue toast. An overdue card should look faded, both when it first appears and when it passes the limit while on screen or scrolled away. The limit, the toast and the opening of fresh cards stay as they are. A reused row whose reply has no hotel link card must show at full strength and must not react to the previous card's tap.

Today the age of a hotel link card matters in exactly one place, the click listener. It subtracts the message's create date from the current time when the finger lands, and if the result is above 800*1000 it shows the toast and returns. Nothing at bind time looks at the age, so a card that will refuse to open is drawn exactly like one that will.

The tap-time measurement itself is right and I want to keep it, because a card can expire while the user is looking at it. That same fact makes a bind-only fade insufficient. A card bound at 600,000 ms old would be drawn as fresh and stay that way after it crosses the limit, since nothing rebinds it. The look has to be recomputed when the card is bound, when it comes back into the window, and at the moment it expires.

I put this state in the holder, because the holder owns the view being faded and lives through recycling. It remembers the message whose card it shows, or null when there is none, and one method brings the look into line with that message. The alternative is a timer in the row object asking the adapter to refresh, but a row object probably serves many holders, so it would need to track which of them are on screen. The holder already knows its own view.

Both the tap and the fade should rest on the same arithmetic, otherwise they can disagree at the edge. I express it as the time left: the limit minus the age, negative once the card is overdue. The present test is a strict greater-than, so a card aged exactly 800,000 ms still opens. With time left that case gives 0, which is not negative, so it still opens and is still drawn at full strength. The wake-up is therefore posted one millisecond after the time left, so that it lands on the overdue side.

Take a message 600,000 ms old when its row is bound and attached. Under the present lines it gets a listener and nothing more, and 240 seconds later it looks the same while a tap gives the toast. Under the new lines the time left is 200,000 ms, the alpha is 1, and a check is posted for 200,001 ms later, which finds a negative value and sets the alpha to 0.5. A message already 840,000 ms old at bind has minus 40,000 ms left, so it is faded at once and no check is posted.

A delayed task of up to 800 seconds, or longer if the create date is ahead of the device clock, must not outlive the screen, since it would hold the view and its context. So the check is posted only while the card view is attached to a window, and detaching removes it. The attach listener and the posted task sit on the same view on purpose. A parent's detach callback runs after its children have lost their window, and removing a child's pending task at that point would miss the handler queue.

Attachment also covers scrolling. RecyclerView can bring a cached row back without binding it again, so a card that expires off screen would return looking fresh if only binding updated it. Refreshing on attach handles that. Rebinding can also happen while the row is still attached, and then the refresh at bind cancels the old check and posts one for the new message.

The posted delay runs on uptime, which stops while the device sleeps, whereas the age uses the wall clock. After a sleep the fade can lag. The tap still reads the clock directly, so it never opens an overdue link, and I have the overdue branch refresh the holder so the card fades together with the toast. If a check fires early because the clock was set back, it finds time left and posts itself again.

Reuse needs care too. The present code sets the listener only for URL card media and says outright that an earlier listener otherwise stays. Adding a fade under that rule would leave a faded row with someone else's link behind it. The other branch therefore clears the remembered message, which cancels any check and restores full alpha, and drops the listener as well.

Construction of the row is untouched, which matters because BimbotChatUI creates it with just a message callback and ChatRowLinker refers to its class. One thing still has to be checked in the layout: if the faded view is itself the item's root, RecyclerView's default item animations can reset its alpha. The id suggests it is probably an inner container, in which case they do not touch it. I also assume that the layout gives it no alpha of its own.

Tests should pin the boundary at 800,000 and 800,001 ms for both the look and the tap. They should also cover a card that expires while attached, one that expires while detached and is then attached again, and a holder rebound from an overdue card to a reply without one, which must end at full alpha with no tap action. A last case should confirm that no check stays pending after detach.

@@ -1,7 +1,8 @@
 /*
  * Shows a bot reply's hotel link card as a chat row. Tapping the card opens the card's URL in a
  * web page, unless the message is more than 800 seconds old, in which case a toast is shown
- * instead. Both onBindViewHolder overloads cast to the card holder and a Message and call
+ * instead. Past that age the card is also drawn faded, even if it gets there while on screen.
+ * Both onBindViewHolder overloads cast to the card holder and a Message and call
  * bindHotelUrlCard, which runs the base binding before wiring the click. Unlike the other bot
  * rows, this holder extends RecyclerView.ViewHolder directly, yet it is still passed to the base
  * MessageRow binding.
@@ -9,6 +10,7 @@
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.drabera.doudou.bimworks.util.SingleToastUtil;
 
 public class BimbotHotelUrlCardRow extends MessageRow {
+
+    // A card older than this (800s) no longer opens and is drawn with OVERDUE_ALPHA.
+    private static final long OVERDUE_MILLIS = 800 * 1000;
+    private static final float OVERDUE_ALPHA = 0.5f;
 
     public BimbotHotelUrlCardRow(MessageCallback messageCallback) {
         super(messageCallback);
@@ -64,17 +70,14 @@
         BimbotReply reply = (BimbotReply) message.getMessageUserData().getAttachment().data;
 
         if (reply != null && reply.finalMedia instanceof BotMedia_HotelUrlCard) {
-            // The listener is set only for URL card media. Otherwise any listener from an earlier
-            // bind of this holder stays.
+            holder.showCard(message);
             holder.llItemRoot.setOnClickListener(view -> {
                 // Age is measured at tap time, not bind time, so a card can expire while it is on
                 // screen. For example, 600,000 ms old passes, while 840,000 ms exceeds 800,000 and
                 // shows the toast.
-                long createTime = message.getCreateDate();
-                long curTime = System.currentTimeMillis();
-                long difTime = curTime - createTime;
-                //800s
-                if(difTime > 800*1000){
+                if (HotelUrlCardHolder.remainingMillis(message) < 0) {
+                    // The fade can lag behind the clock after the device slept, so catch up here.
+                    holder.refreshOverdue();
                     SingleToastUtil.showSingle(holder.itemView.getContext().getString(R.string.message_is_overdue));
                     return;
                 }
@@ -82,6 +85,10 @@
                 // bind time.
                 BotACT_OpenWebUrl.launch(holder.itemView.getContext(), ((BotMedia_HotelUrlCard) reply.finalMedia).getUrl(), "",false );
             });
+        } else {
+            // A reused holder must not keep the fade or the link of the card it showed before.
+            holder.showCard(null);
+            holder.llItemRoot.setOnClickListener(null);
         }
     }
 
@@ -90,12 +97,57 @@
       * Package-private, with a package-private field, so the generated binding in the same package
       * can assign llItemRoot.
       */
-     static class HotelUrlCardHolder extends RecyclerView.ViewHolder {
+     static class HotelUrlCardHolder extends RecyclerView.ViewHolder
+             implements View.OnAttachStateChangeListener {
         @BindView(R.id.ll_item_chat_hotel_url)
         LinearLayout llItemRoot;
+        private final Runnable overdueCheck = this::refreshOverdue;
+        // The message whose card is shown, or null when the row has no URL card.
+        private Message cardMessage;
+        private boolean attached;
+
         HotelUrlCardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must be the view overdueCheck is posted on, or detaching could not remove the check.
+            llItemRoot.addOnAttachStateChangeListener(this);
+        }
+
+        // Time left until the card is overdue; negative once it is.
+        static long remainingMillis(@NonNull Message message) {
+            return OVERDUE_MILLIS - (System.currentTimeMillis() - message.getCreateDate());
+        }
+
+        void showCard(@Nullable Message message) {
+            cardMessage = message;
+            refreshOverdue();
+        }
+
+        void refreshOverdue() {
+            llItemRoot.removeCallbacks(overdueCheck);
+            if (cardMessage == null) {
+                llItemRoot.setAlpha(1f);
+                return;
+            }
+            long remaining = remainingMillis(cardMessage);
+            llItemRoot.setAlpha(remaining < 0 ? OVERDUE_ALPHA : 1f);
+            if (attached && remaining >= 0) {
+                // At exactly 0 the card still opens, so look again one millisecond later.
+                llItemRoot.postDelayed(overdueCheck, remaining + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, so its age is checked here too.
+            attached = true;
+            refreshOverdue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            llItemRoot.removeCallbacks(overdueCheck);
         }
     }
 }
